When the child-care page shows a phone number or email link, tapping it goes nowhere useful. Every link is forced into the embedded page view, which cannot open tel: or mailto: addresses. The user gets a broken page instead of the dialer, and loses the page they were on.

Links that are not ordinary web pages should open in the app on the phone that handles them, such as the dialer or the mail app. The child-care page should stay where it is. Normal http and https navigation must keep loading inside the screen, as it does today.

The page client's shouldOverrideUrlLoading sends every navigation back into the same WebView with view.loadUrl(url) and returns true. The comment above it says this happens whatever the host. That is the right choice for the hospital and booking pages, because it keeps the user inside the screen instead of bouncing them to a browser. The problem is that the rule ignores the scheme as well as the host. A child-care booking page very plausibly offers a clinic phone number as a tel: link, or a mailto: contact. Neither is something a WebView can render.

Today a tap on tel:4001234567 reaches view.loadUrl with that exact string. The WebView cannot handle it and reports an error. onReceivedError only treats ERROR_HOST_LOOKUP specially, so this falls through to super.onReceivedError and the user sees a failed page where the booking form was. No dialer opens. The back key probably leaves the screen altogether, since this class does not handle back.

I want the decision made per scheme. http and https stay in the WebView exactly as now. A link with no scheme stays there too, and so does about:, since the WebView renders about:blank itself. Anything else goes to the system as an ACTION_VIEW Intent built from Uri.parse(url). With the new lines, the same tel:4001234567 tap starts the dialer with that number filled in. shouldOverrideUrlLoading still returns true, so the WebView never tries to load it and the booking page stays on screen. An https link to the next booking step is unchanged. It is loaded in place and passed to VdsAgent as before.

I also considered catching ERROR_UNSUPPORTED_SCHEME in onReceivedError and launching the Intent from there. By then the page has already been replaced with an error, which is the thing I want to avoid, so the check belongs before loading. I also don't want an allow-list of tel, mailto and similar. An allow-list would need updating for every new link type a page might use. Keeping only the web schemes local and handing off the rest is simpler and matches what the WebView can actually show.

The scheme check is a small static helper. It returns true for an empty URL, for a null scheme, and for http, https or about compared case-insensitively, so TEL: and HTTPS: behave like their lower-case forms. An empty URL keeps today's path into view.loadUrl, so nothing changes there. The hand-off is a second helper that calls startActivity inside a try. A device with no app for the scheme throws ActivityNotFoundException. That is caught and logged through THLog.d, which the class already uses, so a stray link cannot crash the screen. intent: URLs are passed as a plain view Intent and are not parsed, so they may simply find no handler and be logged. That is acceptable for now. Of android.app and android.content, only Activity, Context and Intent are imported, so I need imports for android.net.Uri and android.content.ActivityNotFoundException.

On newer platform levels the WebView calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String version overridden here, so one override covers both. The comment above view.loadUrl now has to say that only web navigations load in place. The header comment at the top of the class, which lists what initData installs, should mention the hand-off too.

Nothing a caller passes changes. openUrl, the hospital launch with openUrl(activity, "", 0, true), the teamId path and the JsInteration bridge are all untouched. The URL choice in initView and onActivityResult is not involved. The only visible difference is that non-web links now leave the app instead of breaking the page.

A Robolectric test should build the screen through openUrl and drive its WebViewClient with a tel: URL. It should assert that the call returns true and that the next started activity is an ACTION_VIEW Intent whose data is that tel: Uri. A second case with an https URL should return true and start no activity. An upper-case scheme and a scheme with no installed handler are worth a case each, the latter checking that nothing is thrown.

@@ -2,16 +2,19 @@
  * Shows a child-care web page in a WebView and links it to native screens. openUrl packs a title,
  * hospital id and subscribed flag into the Intent. initView reads these, or a teamId extra, to
  * pick one of four Config URL forms and sets the user agent. initData then configures the WebView,
- * installs the chrome and page clients and loads the URL. The page calls back through the object
+ * installs the chrome and page clients and loads the URL; links whose scheme is not http, https or
+ * about, such as tel: or mailto:, are handed to another app. The page calls back through the object
  * registered as "external" to open the add-child screen or the login flow, and onActivityResult
  * reloads or rebuilds the URL when those return RESULT_OK.
  */
 package com.cyrovo.childcare.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -244,7 +247,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is loaded in this same WebView, whatever its host, and
+                // Links the WebView cannot render, such as tel: or mailto:, go to another app and
+                // the current page stays as it is.
+                if (!isWebUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                // Every web navigation is loaded in this same WebView, whatever its host, and
                 // returning true stops the default handling.
                 view.loadUrl(url);
                 if (VdsAgent.isRightClass("android/webkit/WebView", "loadUrl", "(Ljava/lang/String;)V",
@@ -331,6 +340,31 @@
 
     }
 
+    /**
+     * True when the link should stay in the WebView: http, https, about, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme, for example the dialer for tel:.
+     * If no app can take the link it is only logged.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            THLog.d("no app for " + url);
+        }
+    }
+
     public class JsInteration {
         @JavascriptInterface
         public void addBaby() {
